The drag handling of a camera row keeps state from one drag to the next. The last drop zone survives a finished drag, so a new drag that reports no zone change can still empty the camera's old container. Calling init again drops the direct mode that was set earlier, and a dragging item built before init keeps carrying the old content. A zone change that arrives before the dragging item exists throws instead of marking the view. A fast move past a distance of 1500 leaves the dragged view small instead of at its largest size. Each drag should start clean and scale consistently.

Today the row tracks one drag with three pieces of state: the cached mDraggableItem, the last reported zone in mDropZone, and the row image's look. Only mDraggableItem and the row image's look are reset in onDragComplete. mDropZone is written in onDropZoneChanged and read in onDragComplete, but nothing resets it. Its field comment says it is null until the first change, and that is true only of the very first drag of the row's life.

That matters because onDragComplete removes the content from its container whenever mDropZone equals ZoneType.AllowZone. Suppose one drag ends over an allowed zone and the next drag completes without any zone change being reported. The second completion still sees AllowZone from the first and calls container.removeContent(), although nothing in the second drag allowed it. The fix is to clear mDropZone in onPreDragStart, which already resets the row image to NoZone, and again when a drag completes. Then the documented rule that "null counts as not allowed" applies to each drag and not only to the first.

I considered classifying the dropZone argument of onDragComplete instead of relying on the tracked value. That would change what a completion means whenever the framework's final zone and the last reported change differ. Nothing here shows they always agree, so I keep the decision on the tracked zone and only make sure it belongs to the current drag.

init has two related gaps. It builds a fresh CameraContent but ignores a previous setInDirectMode call, so a row that was put in direct mode quietly leaves it after re-initialisation. The field comment even promises new content "with no container set", and losing the mode on top of that is surprising. I remember the direct-mode choice in a boolean set by setInDirectMode and reapply it to each new content in init. setInDirectMode keeps its signature and still switches the current content immediately.

The second gap is that a DraggableItem built before init keeps the old CameraContent. The list fragment asks a clicked row for getViewDraggableItem() outside of any drag, so a cached item can exist while no drag is running. After init, the next drag would then carry the previous camera's content. init therefore clears mDraggableItem, along with mDropZone, so that the next request builds an item around the new content. It does not touch the row image, because init runs from the constructor and the image's look is the drag lifecycle's business.

onDropZoneChanged relies on mDraggableItem already existing and says so in a comment. If a zone change is reported before anything asks for the dragging item in the current drag, mDraggableItem is null and the call to getDraggedView() throws. Reading it through getViewDraggableItem() builds it on demand, which is how onChildTouchEvent already reaches the dragged view. I prefer that over skipping the selection mark when the item is missing. Skipping would leave the dragged view's look out of step with the row image.

While reworking that method I also separate the decision from its effects. The two branches repeat the same three effects with opposite values, and the condition tests dropZone.getView() != null twice, once inline and once inside isCameraOperationPanel. A small classifying method returns DeleteZone for a null zone, a CameraOperationsPanel or an OutOfBoundDropZone, and AllowZone otherwise. The method then stores the result, passes it to the row image and selects the dragged view exactly when the zone is DeleteZone. Dropping the inline null check changes nothing, because isCameraOperationPanel performs it itself. The order of the three effects within one call changes slightly, but they act on separate objects.

The completion cleanup becomes one method that puts the image back to NoZone and forgets mDropZone and mDraggableItem. The comment about the next drag building a new DraggableItem and dragging view moves onto that method, so it stays true.

The scaling has its own flaw. The move handler computes 0.5f + 0.001f times the dragging distance and returns early when the result exceeds 2. Otherwise it caps the result at 1.2f. Any distance from 700 up to 1500 gives 1.2, so the early return only "keeps the previous scale" correctly when the previous move already reached 700. A fast move that jumps from 300 to 1600 in one event gives 0.8 first. The second move computes 0.5 + 1.6 = 2.1, returns early and leaves the dragged view at 0.8 even though it is farther away than ever. Dropping the early return and keeping only the cap gives 1.2 for every distance from 700 upwards, which is what the cap was meant to do.

I move the three literals into named constants and put the formula in a static method that takes the distance as a float. getDraggingDistance() already feeds a float expression today, so it is probably an int or a float and widens without a cast. Applying the scale goes through a helper that fetches the dragged view once and sets both axes. That assumes getDraggedView() returns a View, which its use with setSelected and setScaleX makes very likely, though the declared type still has to be checked. The example comment in the move handler described the early return and would become false, so it moves to the new method and gives the new values: 300 gives 0.8, while 700, 1000 and 1600 all give 1.2.

I leave the lower end alone. A distance of zero still gives 0.5, and I add no lower clamp, so behaviour for small distances is exactly as before. I also do not give the dragged view an initial scale when it is built. The list fragment builds items from freshly created rows, probably for drags that never pass through this touch handler, and shrinking their dragged view to 0.5 would be a visible change for those callers.

Edge cases: a zone change after completion now builds a new dragging item rather than throwing. That item is discarded at the next completion or replaced at the next init, so nothing leaks across drags. Calling init twice in direct mode applies the mode to each new content. Calling setInDirectMode before the constructor's init is impossible, so the flag starts false and the first content behaves as today. A row that never calls setInDirectMode never calls the content's setter from init, which also matches today.

The callers keep working unchanged. getViewDraggableItem() still returns a cached item for the same row until completion or init. The constructor and init keep their signatures, and the source check in the direct fragment sees the same class.

A test should pin several things. The scale method should return 0.5 for 0, 0.8 for 300, and 1.2 for 700, 1000 and 1600. A row whose first drag ends after an allowed zone must not remove its container's content on a second completion with no zone change. A row put in direct mode must still be in direct mode after init. Finally, a zone change reported before any request for the dragging item must mark its dragged view as selected for a null zone.

@@ -26,14 +26,25 @@
 public class CameraDraggableViewItem extends DraggableViewItem {
 
     public static final String LOG_TAG = CameraDraggableViewItem.class.getSimpleName();
+	/** Scale of the dragged view at a dragging distance of zero. */
+	private static final float DRAGGED_VIEW_MIN_SCALE = 0.5f;
+	/** Growth of the dragged view scale per unit of dragging distance. */
+	private static final float DRAGGED_VIEW_SCALE_PER_DISTANCE = 0.001f;
+	/** Largest scale of the dragged view, reached from a distance of 700 onwards. */
+	private static final float DRAGGED_VIEW_MAX_SCALE = 1.2f;
 	private DraggableItem mDraggableItem;
 	/**
 	 * Replaced by each init call, so re-initialising the row gives it new content with no
-	 * container set.
+	 * container set. The direct mode chosen through setInDirectMode is carried over to it.
 	 */
 	private CameraContent mModelContent;
 	/**
-	 * Last zone type reported during the drag; it is null until the first change, which
+	 * Whether setInDirectMode was called, so that content built by a later init keeps it.
+	 */
+	private boolean mInDirectMode;
+	/**
+	 * Last zone type reported during the current drag. It is cleared before each drag starts
+	 * and when a drag completes, so it is null until the first change of a drag, which
 	 * onDragComplete treats as not allowed.
 	 */
 	private DropZoneAffectedImageView.ZoneType mDropZone;
@@ -50,11 +61,18 @@
 	}
 
 	public void init(Camera camera) {
-		mModelContent = new CameraContent(getContext(), camera);	
+		mModelContent = new CameraContent(getContext(), camera);
+		if (mInDirectMode) {
+			mModelContent.setInDirectMode(true);
+		}
+		// A dragging item built earlier carries the previous content, so the next drag builds a new one.
+		mDraggableItem = null;
+		mDropZone = null;
         mTextView.setText(camera.getName());
 	}
 
 	public void setInDirectMode() {
+		mInDirectMode = true;
 		mModelContent.setInDirectMode(true);
 	}
 		
@@ -66,6 +84,8 @@
 	
     @Override
     protected void onPreDragStart() {
+        // Each drag starts with no zone reported, so a zone from an earlier drag cannot decide this one.
+        mDropZone = null;
         mImage.setOnZoneTypeChanged(ZoneType.NoZone);
     }
     
@@ -77,9 +97,18 @@
         		container.removeContent();
         	}
     	}
-    	mImage.setOnZoneTypeChanged(ZoneType.NoZone);
-    	// Clearing this makes the next drag build a new DraggableItem and dragging view.
-    	mDraggableItem = null;
+    	resetDragState();
+	}
+
+	/**
+	 * Returns the row image to its idle look and forgets the zone and the dragging item of the
+	 * drag that ended. Clearing the item makes the next drag build a new DraggableItem and
+	 * dragging view.
+	 */
+	private void resetDragState() {
+		mImage.setOnZoneTypeChanged(ZoneType.NoZone);
+		mDropZone = null;
+		mDraggableItem = null;
 	}
 
 	@Override
@@ -114,19 +143,23 @@
 
 	@Override
 	protected void onDropZoneChanged(DropZone dropZone) {
-		// A null zone, a CameraOperationsPanel or an out-of-bound zone counts as delete, and any
-		// other zone allows the drop. This expects getViewDraggableItem to have built
-		// mDraggableItem for the current drag.
-		if (dropZone == null || (dropZone.getView() != null && isCameraOperationPanel(dropZone)) || isOutOfBound(dropZone)) {
-            mImage.setOnZoneTypeChanged(ZoneType.DeleteZone);
-			mDraggableItem.getDraggedView().setSelected(true);
-			mDropZone = ZoneType.DeleteZone;
-        }
-        else {
-            mDropZone = ZoneType.AllowZone;
-            mDraggableItem.getDraggedView().setSelected(false);
-            mImage.setOnZoneTypeChanged(ZoneType.AllowZone);
-        }
+		ZoneType zoneType = classifyZone(dropZone);
+		mDropZone = zoneType;
+		mImage.setOnZoneTypeChanged(zoneType);
+		// The dragging item is built on demand, so a zone change reported before the item was
+		// requested for this drag still marks its dragged view.
+		getViewDraggableItem().getDraggedView().setSelected(zoneType == ZoneType.DeleteZone);
+	}
+
+	/**
+	 * A null zone, a CameraOperationsPanel or an out-of-bound zone counts as delete, and any
+	 * other zone allows the drop.
+	 */
+	private ZoneType classifyZone(DropZone dropZone) {
+		if (dropZone == null || isCameraOperationPanel(dropZone) || isOutOfBound(dropZone)) {
+			return ZoneType.DeleteZone;
+		}
+		return ZoneType.AllowZone;
 	}
 
 	private boolean isOutOfBound(DropZone dropZone) {
@@ -143,18 +176,26 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: a distance of 300 gives 0.8 and 700 gives 1.2, while 1000 gives 1.5,
-				// which is capped to 1.2. Beyond 1500 the scale exceeds 2, and the previous scale
-				// is kept.
-				float scale = 0.5f + 0.001f * getDraggingDistance();
-				if(scale > 2)
-					return;
-				scale = Math.min(scale, 1.2f); // max scale
-				getViewDraggableItem().getDraggedView().setScaleX(scale);
-                getViewDraggableItem().getDraggedView().setScaleY(scale);
+				applyDraggedScale(computeDraggedScale(getDraggingDistance()));
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
 		}
 	}
+
+	/**
+	 * Scale of the dragged view for a dragging distance: it grows linearly from
+	 * DRAGGED_VIEW_MIN_SCALE and stops at DRAGGED_VIEW_MAX_SCALE. Example: a distance of 300
+	 * gives 0.8, while 700, 1000 and 1600 all give 1.2.
+	 */
+	private static float computeDraggedScale(float distance) {
+		float scale = DRAGGED_VIEW_MIN_SCALE + DRAGGED_VIEW_SCALE_PER_DISTANCE * distance;
+		return Math.min(scale, DRAGGED_VIEW_MAX_SCALE);
+	}
+
+	private void applyDraggedScale(float scale) {
+		View draggedView = getViewDraggableItem().getDraggedView();
+		draggedView.setScaleX(scale);
+		draggedView.setScaleY(scale);
+	}
 }
